The schedule tests talk to the backend directly, but several of those calls never look at the error that comes back. A rename the backend refuses still counts as completed, so the conflict test goes on to wait for a conflict that cannot arise. A refused create or list read surfaces as a parse problem inside the callback, or as a bare "null" in an assertion. When one of these calls is refused, the test should fail at that call and say which call it was and what the backend answered. The existing checks must all stay.

Four direct backend calls in these tests receive an error argument and drop it: the list read in the weekly test, the create in the voice test, and the list read and the rename in the conflict helper. Each one waits for a slot to be filled and then carries on. That wait shows only that some answer arrived, not that the backend accepted the request, and the tests treat the two as the same thing.

The rename is the plainest fault. Its callback stores "done" whatever it is given, so a refusal and a success look identical. Suppose the backend answers with an error whose text is "task not found". Under the present lines updated[0] becomes "done", the wait ends, the page is paused and resumed, and the test starts waiting for a status that reports one conflict. The cloud copy was never renamed, so there is probably nothing for the mirror to disagree about, and the failure turns up as a conflict that never shows. That points the reader at the mirror when the cause was the call before it.

The other three fail differently but are just as misleading. If a refused create delivers null data, the voice test parses the text "null" and asks the result for a JSON object, which throws inside the callback. id[0] stays null, and whether that exception is ever seen depends on who runs the callback. The conflict helper's list read has the same shape. The weekly test does reach an assertion, but its message is then only "null", which says nothing about why the list could not be read.

I want one small helper in the test class that makes the call, waits, checks the error and returns the payload as text. The alternative is to test error inside each of the four callbacks, but an assertion thrown in a callback has the same trouble as the parse exception: it may never reach the test. So the callback should only record what it was given, and the judgement belongs on the test thread after the wait. It also means the JSON parsing moves out of the callbacks, so a malformed reply fails in the test body as well.

The order inside the callback matters. The wait ends when the reply slot is filled, so the error has to be stored first; the other way round, an answer delivered from another thread could end the wait before the refusal is recorded. The reply goes through String.valueOf, so a call that succeeds with no payload still gives the text "null" and the wait still ends. That keeps the property the weekly test's comment describes today, and the comment can lose that sentence because the detail now sits in the helper.

With the same refused rename, the new lines put "task not found" in the refusal slot and "null" in the reply slot, assuming null data. The wait ends and the assertion fails with "rpcUpdateTask: task not found", before the page is resumed. For an accepted list read the refusal stays null, the assertion passes and the weekly test receives the same text it gets now, so its check for WEEKLY is unchanged. The voice test takes its taskId from the same kind of reply as before and hands it to createdFromVoice.

For the wait I use awaitSync, because the conflict helper already depends on it for both of its calls and must not lose that behaviour. The weekly and voice tests use ClawSession.await at these points today. awaitSync is probably a thin layer over the same wait, so the move should cost them nothing, though its timeout is worth confirming. The JSON paths, request bodies and titles stay exactly as they are.

I do not plan a separate test for the helper, since it is test support and a refusal would have to be provoked artificially. What it should pin down is clear from its use: a null error lets the test proceed with the payload, and any other error stops it with the method name and the error text. The checks that follow, on WEEKLY, on "Call mum" and on the conflict, remain in place.

@@ -71,6 +71,24 @@
      */
     private static PopupWindow latest() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Calls the backend, waits for its answer and returns the payload as text. A refused call fails
+     * here with the backend's error, not later as a result that never shows.
+     */
+    private static String rpc(String method, String params) {
+        String[] reply = {null};
+        String[] refusal = {null};
+        ClawBusinessManager.rpc(method, params, (data, error) -> {
+            // The refusal is stored first because the reply ends the wait. String.valueOf turns a
+            // null payload into "null", so the wait ends then too.
+            refusal[0] = error == null ? null : String.valueOf(error);
+            reply[0] = String.valueOf(data);
+        });
+        awaitSync(() -> reply[0] != null);
+        assertTrue(method + ": " + refusal[0], refusal[0] == null);
+        return reply[0];
     }
 
     /** Opens the row's action menu once the page accepts actions again (not while it reloads). */
@@ -130,12 +148,9 @@
         ClawSession.await(() -> list.getAdapter().getItemCount() == 0);
         select(calendar, day.plusWeeks(1));
         ClawSession.await(() -> list.getAdapter().getItemCount() == 1);
-        // Reads the backend's task list directly; it must name the WEEKLY rule. String.valueOf
-        // turns a null payload into "null", so the wait still ends.
-        String[] stored = {null};
-        ClawBusinessManager.rpc("rpcFetchTaskList", "{\"task_type\":\"SCHEDULE\"}", (data, error) -> stored[0] = String.valueOf(data));
-        ClawSession.await(() -> stored[0] != null);
-        assertTrue(stored[0], stored[0].contains("WEEKLY"));
+        // Reads the backend's task list directly; it must name the WEEKLY rule.
+        String stored = rpc("rpcFetchTaskList", "{\"task_type\":\"SCHEDULE\"}");
+        assertTrue(stored, stored.contains("WEEKLY"));
 
         // Edit opens a second form dialog; the wait for a dialog other than the create form keeps
         // the test from filling the old one.
@@ -193,15 +208,12 @@
                 + "T11:00:00\",\"repeatType\":\"ONCE\"}";
         // The rule is a one-off RECUR from 10:00 to 11:00 on the selected day in the device's time
         // zone. The taskId from the reply is kept for the next step.
-        String[] id = {null};
-        ClawBusinessManager.rpc("rpcCreateTask", "{\"_requestBody\":{\"taskType\":\"SCHEDULE\",\"title\":\"Call mum\","
-                + "\"timezone\":\"" + java.time.ZoneId.systemDefault().getId() + "\",\"triggerRule\":" + rule + "}}",
-                (data, error) -> id[0] = com.google.gson.JsonParser.parseString(String.valueOf(data))
-                        .getAsJsonObject().get("taskId").getAsString());
-        ClawSession.await(() -> id[0] != null);
+        String created = rpc("rpcCreateTask", "{\"_requestBody\":{\"taskType\":\"SCHEDULE\",\"title\":\"Call mum\","
+                + "\"timezone\":\"" + java.time.ZoneId.systemDefault().getId() + "\",\"triggerRule\":" + rule + "}}");
+        String id = com.google.gson.JsonParser.parseString(created).getAsJsonObject().get("taskId").getAsString();
         // Passing the id to createdFromVoice must make the open list show the task without the
         // test reloading the page.
-        ClawBusinessSchedules.createdFromVoice(id[0]);
+        ClawBusinessSchedules.createdFromVoice(id);
         ClawSession.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Call mum", title(list, 0));
     }
@@ -267,18 +279,14 @@
         values.put(android.provider.CalendarContract.Events.TITLE, local);
         // With no selection, the update renames every event in the calendar provider.
         session.app.getContentResolver().update(android.provider.CalendarContract.Events.CONTENT_URI, values, null, null);
-        String[] id = {null};
         // Takes the first schedule's taskId from the backend list; this test has created a single
         // schedule.
-        ClawBusinessManager.rpc("rpcFetchTaskList", "{\"task_type\":\"SCHEDULE\"}", (data, error) -> id[0] = com.google.gson.JsonParser
-                .parseString(String.valueOf(data)).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("taskId").getAsString());
-        awaitSync(() -> id[0] != null);
-        String[] updated = {null};
-        // Renames the same task on the backend. The callback ignores the result and only signals
-        // that the call completed.
-        ClawBusinessManager.rpc("rpcUpdateTask", "{\"_requestBody\":{\"taskId\":\"" + id[0] + "\",\"title\":\"" + cloud + "\"}}",
-                (data, error) -> updated[0] = "done");
-        awaitSync(() -> updated[0] != null);
+        String tasks = rpc("rpcFetchTaskList", "{\"task_type\":\"SCHEDULE\"}");
+        String id = com.google.gson.JsonParser.parseString(tasks).getAsJsonObject()
+                .getAsJsonArray("list").get(0).getAsJsonObject().get("taskId").getAsString();
+        // Renames the same task on the backend. The rename must be accepted, or the two copies
+        // would have no conflict to show.
+        rpc("rpcUpdateTask", "{\"_requestBody\":{\"taskId\":\"" + id + "\",\"title\":\"" + cloud + "\"}}");
         controller.pause().resume(); // back on the page: a sync pass
         // The status text formatted with 1 means one conflict was found; clicking the status opens
         // the conflict dialog.
